When the inflated layout lacks several of the views that `ExposedDropdownMenuBinding.bind` needs, the exception names only the first one. Whoever repairs a layout variant has to fix one id, run again and then discover the next. `bind` should report all the missing ids together, in the order it checks them today. Missing ids should also be reported ahead of any failure caused by a child of the wrong type or by the nested item and extra bindings. It should remain a `NullPointerException`, and the message for a single missing id should not change.

`bind` resolves its eight children one after another, and each lookup ends in an elvis branch that throws `missingId` for its own id. The first null therefore ends the method, and the ids after it are never looked up. The message can only ever carry one resource name, because `missingId` takes a single `id`.

That is awkward for this particular layout because it has many required parts: two nested bindings, two `TextInputLayout` children and four other views. If a variant of the layout is trimmed or its ids are renamed, several of them probably go missing together. Each run then reveals one more name, although everything needed to list them all is available on the first run.

Suppose `frameLayout` and `endLayout` are both absent, and take the resource package to be `app`. Today the `frameLayout` lookup yields null and the exception reads "Missing required view with ID: app:id/frameLayout". Nothing hints at `endLayout` until `frameLayout` is repaired. With the new lines the same tree gives "Missing required views with IDs: app:id/frameLayout, app:id/endLayout". If only `frameLayout` is absent, the text is exactly the one produced today.

The cause is that lookup, check and use are fused in each statement, so I separate them. `findRequiredChildren` looks up every id in `requiredIds`, collects the views it finds in a map keyed by id, and throws only once the loop is complete. `bind` then takes each view from that map with `getValue`, which cannot fail at that point because an incomplete map never gets returned. The casts can be to non-null types, and the elvis branches are no longer needed.

The smaller alternative is to keep the eight statements, let each one record its id in a list instead of throwing, and check the list afterwards. The compiler cannot connect an empty list with eight nullable locals, though, so every local would need a `!!` or a second check when the result is built. Another option is a checking pass in front of the existing statements, but that searches the tree twice for each child and keeps two places that throw for the same reason. The map costs a small allocation per `bind` and avoids both problems.

The timing of casts matters as well. If I cast during the lookup, a wrong type early in the list would throw `ClassCastException` before the later ids were examined, and the full report would be lost. The map therefore holds plain `View` values, and the casts follow after the completeness check. Take a tree where `frameLayout` is some other kind of view and `endLayout` is absent. Today the cast to `FrameLayout?` fails first with `ClassCastException`. With the new lines the caller gets the `NullPointerException` naming `endLayout`, and the wrong type shows up once that id exists. When all ids are present, a wrongly typed child still raises `ClassCastException`.

The nested bindings move for the same reason. At present `ExposedDropdownMenuBoxItemBinding.bind` runs before `frameLayout` is even looked up, so a failure inside it hides anything missing at this level. Now both nested `bind` calls run after all eight ids are known to exist. Their own checks, whatever they are, are not merged into this report: a problem inside item or extra still surfaces as that class raises it. Merging them would mean changing those classes too, and that goes beyond what is wanted here.

The order of the names needs to be predictable, so `requiredIds` lists the ids in the same order as the present statements. The missing ids are obtained by filtering that array, which keeps its order regardless of how the map is iterated. The cost is that a child added later has to appear both in the array and in `bind`. If someone forgets the array, `getValue` throws `NoSuchElementException` on the first call to `bind`, so the slip is noticed at once rather than staying silent.

For the message I keep the singular wording when exactly one id is missing, since a crash filter or a test elsewhere may match that text. Several ids get the plural form with the names separated by a comma and a space. The names still come from `view.resources.getResourceName`, called once per missing id, and the exception type is still `NullPointerException`, so code that catches it needs no change.

Some comments have to follow the behaviour. The header says that `bind` names the first missing id, which would become false, and so would the remark about the throw that ends the item chain. The comment on `inputLayout` and `endLayout` still holds, because each has its own id and appears in the report separately. The one on the root cast also remains correct: the root is still cast while the result is built, after all eight children were found.

A test should pin down four cases. With one id absent, the message must equal today's text. With `frameLayout` and `endLayout` absent, both names must appear in that order. With `endLayout` absent and a wrongly typed `frameLayout`, the result must be the `NullPointerException`. With a complete tree, every property must hold the view with the matching id, and `inputLayout` and `endLayout` deserve a particular check, because swapping them would still compile.

@@ -2,8 +2,8 @@
  * Binds the exposed_dropdown_menu layout. Two children are bound through their own binding classes
  * (item and extra), and the rest are an AutoCompleteTextView, a TextInputEditText, two
  * TextInputLayouts, a FrameLayout and a RelativeLayout under a RootLayout root. inflate builds the
- * view tree and passes it to bind. bind checks ids in declaration order and throws a
- * NullPointerException naming the first one missing. The root is cast last.
+ * view tree and passes it to bind. bind looks up all ids in declaration order and throws one
+ * NullPointerException naming every id that is missing. The root is cast last.
  */
 package o
 
@@ -32,31 +32,29 @@
         get() = rootView
 
     companion object {
+        // Every child id that bind needs. Missing ids are reported in this order.
+        private val requiredIds = intArrayOf(
+            R.id.item, R.id.frameLayout, R.id.inputLayout, R.id.autoCompleteText,
+            R.id.relativeLayout, R.id.textInputEditText, R.id.endLayout, R.id.extra
+        )
+
         @JvmStatic
         fun bind(view: View): ExposedDropdownMenuBinding {
-            // item is bound through ExposedDropdownMenuBoxItemBinding.bind, and the throw runs
-            // only when that chain yields null.
-            val item = ViewLookup.Children.findChildViewById(view, R.id.item)
-                    ?.let { ExposedDropdownMenuBoxItemBinding.bind(it) }
-                ?: throw missingId(view, R.id.item)
-            val frameLayout = ViewLookup.Children.findChildViewById(view, R.id.frameLayout) as FrameLayout?
-                ?: throw missingId(view, R.id.frameLayout)
+            // All ids are looked up before any child is cast or bound, so missing ids are
+            // reported ahead of a child of the wrong type or a nested binding that fails.
+            val children = findRequiredChildren(view)
+            // item is bound through ExposedDropdownMenuBoxItemBinding.bind.
+            val item = ExposedDropdownMenuBoxItemBinding.bind(children.getValue(R.id.item))
+            val frameLayout = children.getValue(R.id.frameLayout) as FrameLayout
             // inputLayout and endLayout share the TextInputLayout type but come from different
             // ids, so each is checked and reported on its own.
-            val inputLayout = ViewLookup.Children.findChildViewById(view, R.id.inputLayout) as TextInputLayout?
-                ?: throw missingId(view, R.id.inputLayout)
-            val autoCompleteText = ViewLookup.Children.findChildViewById(view, R.id.autoCompleteText) as AutoCompleteTextView?
-                ?: throw missingId(view, R.id.autoCompleteText)
-            val relativeLayout = ViewLookup.Children.findChildViewById(view, R.id.relativeLayout) as RelativeLayout?
-                ?: throw missingId(view, R.id.relativeLayout)
-            val textInputEditText = ViewLookup.Children.findChildViewById(view, R.id.textInputEditText) as TextInputEditText?
-                ?: throw missingId(view, R.id.textInputEditText)
-            val endLayout = ViewLookup.Children.findChildViewById(view, R.id.endLayout) as TextInputLayout?
-                ?: throw missingId(view, R.id.endLayout)
+            val inputLayout = children.getValue(R.id.inputLayout) as TextInputLayout
+            val autoCompleteText = children.getValue(R.id.autoCompleteText) as AutoCompleteTextView
+            val relativeLayout = children.getValue(R.id.relativeLayout) as RelativeLayout
+            val textInputEditText = children.getValue(R.id.textInputEditText) as TextInputEditText
+            val endLayout = children.getValue(R.id.endLayout) as TextInputLayout
             // extra is bound through ExposedDropdownMenuExtraBinding.bind in the same way as item.
-            val extra = ViewLookup.Children.findChildViewById(view, R.id.extra)
-                    ?.let { ExposedDropdownMenuExtraBinding.bind(it) }
-                ?: throw missingId(view, R.id.extra)
+            val extra = ExposedDropdownMenuExtraBinding.bind(children.getValue(R.id.extra))
             // The root cast is done while building the result. A root that is not a RootLayout
             // throws ClassCastException only after all eight children were found.
             return ExposedDropdownMenuBinding(
@@ -89,12 +87,28 @@
         }
 
         /**
-         * Returns the exception instead of throwing it, so bind can use it as the right side of
-         * its elvis checks.
+         * Looks up every id in requiredIds and returns the views keyed by id. It throws only after
+         * all lookups have run, so the exception names every missing id.
          */
-        private fun missingId(view: View, id: Int): NullPointerException {
-            val resourceName = view.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: $resourceName")
+        private fun findRequiredChildren(view: View): Map<Int, View> {
+            val children = mutableMapOf<Int, View>()
+            for (id in requiredIds) {
+                ViewLookup.Children.findChildViewById(view, id)?.let { children[id] = it }
+            }
+            val missing = requiredIds.filter { it !in children }
+            if (missing.isNotEmpty()) {
+                throw missingIds(view, missing)
+            }
+            return children
+        }
+
+        /**
+         * Returns the exception for one or more missing ids, with their names in the given order.
+         */
+        private fun missingIds(view: View, ids: List<Int>): NullPointerException {
+            val resourceNames = ids.joinToString { view.resources.getResourceName(it) }
+            val label = if (ids.size == 1) "view with ID" else "views with IDs"
+            return NullPointerException("Missing required $label: $resourceNames")
         }
     }
 }
